The Blessed, Caretaker and blue Caretaker models each repeat the same per-frame sequence: reset the rig, run the white-out circle and stop, otherwise run either the corrupt pose or the soul's own animation. The two Caretaker models are copies of each other apart from their base class. Any change to the order, such as how white-out ranks against corruption, has to be made in three places and can drift. These three models should share one definition of that frame and one Caretaker idle, with exactly the same poses as today. N3an's layered swim stays as it is.

Three of the four nested models, Blessed, Caretaker and CaretakerBlue, run the same body in m_6973_. Each calls rig.reset(). Each checks CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT), calls SoulAnimations.circle(rig, ageInTicks) when it holds, and returns. Otherwise each asks CorruptForms.active(entity, ageInTicks) and either hands everything to CorruptForms.pose with f_102608_ as the attack time, or runs the soul's own animation. The only thing that changes between them is the final else branch. Blessed calls anim.apply on the Anim it was given. Caretaker and CaretakerBlue both call SoulAnimations.caretaker with entity.isInfected() and entity.isTakingOver().

The two Caretaker bodies match line for line. The only difference in those classes is that one extends Modelcaretaker and the other ModelCaretakerBlue, and a comment already says as much: "Same call as Caretaker. Only the base model class differs." This is the weakness I want to remove. The rule that white-out beats corruption and corruption beats the normal animation is the important part of these models, and today it is written out three times. If someone later lets a corrupt soul keep breathing under white-out, or moves the reset, they have to find every copy. Missing one would make the blue Caretaker act differently from the clean one, which the renderer swaps between when the Caretaker is infected.

There is already an abstraction that fits. Anim is a functional interface whose apply receives the rig, the entity, the usual limb, age and head arguments, plus an attackTime. Its javadoc says implementations are reached only when neither white-out nor corruption applies. So the frame logic can live once, in a private static generic method in AnimatedSoulModels, which I will call frame. It takes the rig, an Anim<T>, the entity, the five animation floats and the attack time. Blessed passes its own anim field. The Caretaker idle fits the same shape. A single private static final Anim<TheCaretakerEntity> lambda, CARETAKER_IDLE, can forward to SoulAnimations.caretaker and read isInfected and isTakingOver from the entity it is handed. Both Caretaker models then pass that constant. After that, every m_6973_ body in those three classes is one call, and the ordering exists in one place.

I considered a common abstract superclass holding the rig field, corruptRig and m_6973_. That is not possible here. The three models extend three different generated base models, Modelblessed, Modelcaretaker and ModelCaretakerBlue, and Java gives each class one superclass. The rig field and corruptRig stay per class. They are two small members, and each must stay bound to the root that class's own constructor received, so that CorruptForms poses the parts that model actually renders. A static helper that takes the rig as a parameter is the lightest way to share the logic without touching the class hierarchy or the CorruptForms.Host contract.

I also considered folding N3an into the same helper, and I am deliberately leaving it out. Its frame has a different shape. Under white-out it does not circle; it only lowers rig.head().f_104203_ by 0.6 from the reset value. Outside white-out its swim always runs first, and the corrupt pose is then written on top of it rather than instead of it. Forcing that through the helper would take flags or a second callback, and the result would be harder to read than the eight lines N3an has now. The file header already calls N3an the exception, so keeping it separate matches what the file says about itself.

The helper must keep the exact order the copies have today. It calls reset() first. The white-out check comes before CorruptForms.active is evaluated, so active is still not called at all for a white-out entity. For the Caretakers, isInfected and isTakingOver are still read only in the non-corrupt branch, because the lambda body only runs when anim.apply is reached. The attackTime parameter still receives f_102608_ from the calling model, since each m_6973_ passes its own inherited field through. The caretaker lambda ignores attackTime, as the current call does. The helper is generic in T extends LivingEntity. CorruptionContent.has and CorruptForms.pose already receive a generic T in Blessed today, so they probably accept any LivingEntity, and calling them from the helper should compile the same way.

A concrete case: a Caretaker in white-out at ageInTicks 40.0. Today Caretaker.m_6973_ resets the rig, sees WHITE_OUT, calls SoulAnimations.circle(rig, 40.0F) and returns. With the helper, m_6973_ calls frame(rig, CARETAKER_IDLE, entity, ...). frame resets, sees WHITE_OUT, calls circle(rig, 40.0F) and returns, and CARETAKER_IDLE never runs. The result is the same.

A second case: a blue Caretaker that is infected, not taking over, not corrupt, with limbSwing 0.3 and ageInTicks 12.5. Today CaretakerBlue runs SoulAnimations.caretaker(rig, entity, 0.3F, limbSwingAmount, 12.5F, netHeadYaw, headPitch, true, false). With the helper, frame reaches the else branch and calls CARETAKER_IDLE.apply(rig, entity, 0.3F, limbSwingAmount, 12.5F, netHeadYaw, headPitch, f_102608_). The lambda makes the identical caretaker call with true and false read from the entity at that moment.

For Blessed the change is almost mechanical. Its else branch already calls anim.apply with the same arguments, so moving it into the helper only moves the line. The renderer still builds Blessed models with SoulAnimations::premonition, ::emptinside, ::f1ndth3m, ::marine or a caller-supplied Anim, and the constructor signature Blessed(ModelPart, Anim<T>) does not change. Caretaker(ModelPart) and CaretakerBlue(ModelPart), as the Caretaker renderer constructs them, also keep their signatures. No public name changes, and the new members are private.

The comments need to move with the code and stay true. Blessed's comment about the reset says the N3an white-out branch relies on it. That was an odd place for the remark, because N3an calls its own reset. In the helper I keep the reason for resetting and drop the N3an cross-reference. N3an's own comment about its head already covers that. The notes that white-out returns early and that the corrupt pose replaces the animation rather than being laid over it belong in the helper. The Caretaker comment that the flags are read fresh every frame belongs on the constant, where it is still true because the lambda queries the entity on every call. I also widen the Anim interface's one-line summary from "which walk to run" to cover the Caretaker idle, since an Anim now also carries that idle.

I leave the file header alone. It still describes the behaviour accurately: every m_6973_ resets the rig and picks exactly one branch, except N3an. After this change that description is true of one method instead of three.

For testing, the useful checks compare behaviour across the branches rather than the code's structure. For each of Blessed, Caretaker and CaretakerBlue there should be a check that a WHITE_OUT entity gets only the circle, and that the Anim or caretaker idle is not invoked. A corrupt but not white-out entity should get CorruptForms.pose and not the idle. A plain entity should get its own animation with f_102608_ arriving as attackTime. For the two Caretakers, flipping isInfected between frames should change the flag passed to SoulAnimations.caretaker on the very next frame. That confirms the shared lambda does not capture the flags once. A matching pair of clean and blue Caretaker models fed the same inputs should end with identical part rotations.

Across the three classes this removes about fifty duplicated lines and adds one helper and one constant. The frame order, the arguments each animation receives and the public constructors all stay exactly as they are.

@@ -29,7 +29,33 @@
     {
     }
 
-    /** What differs between one soul and the next: which walk to run. */
+    /**
+     * One frame for every soul except N3an: reset the rig, then run exactly one of the white-out
+     * circle, the corrupt pose or the soul's own animation.
+     */
+    private static <T extends LivingEntity> void frame(SoulAnimations.Rig rig, Anim<T> anim, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float attackTime)
+    {
+        // Runs before every branch so that values from the previous frame don't carry over.
+        rig.reset();
+        // White-out takes precedence over both corruption and the normal animation, and returns
+        // early.
+        if (CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT))
+        {
+            SoulAnimations.circle(rig, ageInTicks);
+            return;
+        }
+        if (CorruptForms.active(entity, ageInTicks))
+        {
+            // Here the corrupt pose replaces the animation entirely rather than being laid over it.
+            CorruptForms.pose(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, attackTime);
+        }
+        else
+        {
+            anim.apply(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, attackTime);
+        }
+    }
+
+    /** What differs between one soul and the next: which walk or idle to run. */
     @FunctionalInterface
     public interface Anim<T extends LivingEntity>
     {
@@ -40,6 +66,13 @@
         void apply(SoulAnimations.Rig rig, T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float attackTime);
     }
 
+    /**
+     * The Caretaker's idle, shared by both Caretaker models. The infected and taking-over flags are
+     * read fresh from the entity on every frame, so the idle switches as soon as they change.
+     */
+    private static final Anim<TheCaretakerEntity> CARETAKER_IDLE = (rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, attackTime) ->
+        SoulAnimations.caretaker(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity.isInfected(), entity.isTakingOver());
+
     /** Wears the Blessed's walk. */
     public static class Blessed<T extends LivingEntity> extends Modelblessed<T> implements CorruptForms.Host
     {
@@ -71,26 +104,8 @@
         @Override
         public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            // Runs before every branch so that values from the previous frame don't carry over.
-            // The N3an white-out branch subtracts from the head's value and relies on this reset.
-            rig.reset();
-            // White-out takes precedence over both corruption and the normal walk, and returns
-            // early.
-            if (CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT))
-            {
-                SoulAnimations.circle(rig, ageInTicks);
-                return;
-            }
-            if (CorruptForms.active(entity, ageInTicks))
-            {
-                // Here the corrupt pose replaces the walk entirely rather than being laid over it.
-                CorruptForms.pose(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
-            }
-            else
-            {
-                // The inherited f_102608_ value is passed through in the attackTime position.
-                anim.apply(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
-            }
+            // The inherited f_102608_ value is passed through in the attackTime position.
+            frame(rig, anim, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
         }
     }
 
@@ -154,22 +169,7 @@
         @Override
         public void m_6973_(TheCaretakerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            rig.reset();
-            if (CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT))
-            {
-                SoulAnimations.circle(rig, ageInTicks);
-                return;
-            }
-            if (CorruptForms.active(entity, ageInTicks))
-            {
-                CorruptForms.pose(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
-            }
-            else
-            {
-                // The infected and taking-over flags are read fresh from the entity on every
-                // frame, so the idle switches as soon as they change.
-                SoulAnimations.caretaker(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity.isInfected(), entity.isTakingOver());
-            }
+            frame(rig, CARETAKER_IDLE, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
         }
     }
 
@@ -193,21 +193,8 @@
         @Override
         public void m_6973_(TheCaretakerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
         {
-            rig.reset();
-            if (CorruptionContent.has(entity, GoodEndingContent.WHITE_OUT))
-            {
-                SoulAnimations.circle(rig, ageInTicks);
-                return;
-            }
-            if (CorruptForms.active(entity, ageInTicks))
-            {
-                CorruptForms.pose(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
-            }
-            else
-            {
-                // Same call as Caretaker. Only the base model class differs.
-                SoulAnimations.caretaker(rig, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, entity.isInfected(), entity.isTakingOver());
-            }
+            // Same call as Caretaker. Only the base model class differs.
+            frame(rig, CARETAKER_IDLE, entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f_102608_);
         }
     }
 }
